A pre-login banner's secondary call-to-action link starts out as a copy of the primary link's default. It is copied once, at construction. If code later changes the primary link and leaves the secondary alone, the secondary button still points at the old default, which is almost never what was meant.

The secondary link should keep matching the primary link until it is given its own value. Callers should also be able to tell whether it is still matching, and to make it match again. Banners that set both links must behave exactly as they do today.

The banner class holds its content as public fields with plain getters and setters. The secondary link field is declared as `secondaryCTAURL = primaryCTAURL`. Field initializers run top to bottom, so at construction it receives whatever `StringDecoder.decode(2887)` produced for the primary link. From then on the two fields are unrelated. The existing comment says so: a later `setPrimaryCTAURL` does not change the secondary field.

That default-by-copy shows the intent. Unless told otherwise, the secondary button should lead where the primary one does. The copy only honours that intent for the untouched default. Suppose a banner is built and only its primary link is set to a campaign page. `getSecondaryCTAURL()` then still returns the original default string. The secondary button and the primary button now go to different places, and nobody chose that.

The main builder of these banners sets every field but `showBanner` from its data source. It calls `setPrimaryCTAURL`, then `setSecondaryCTALabel`, then `setSecondaryCTAURL`. Whatever I do must leave that sequence yielding exactly what it yields now. After it, the secondary link must hold the value passed to `setSecondaryCTAURL`, including a null if the data has none. The adapter passes both getters' results to the CTA link handler. It must see no difference for those banners.

The code suggests a few ways to do this. One is to let `getSecondaryCTAURL()` fall back to `primaryCTAURL` whenever the secondary field is null. That changes what today's callers get. A banner whose data carries a null secondary link would suddenly send its secondary button to the primary target. The adapter would hand the link handler a non-null URL where it gets null now, so I reject it.

A second way is to compute the getter from a flag without touching the field. The field is public, though, and anything reading it directly would see a stale value. I want the field itself to stay true. So `setPrimaryCTAURL` also writes the new value into `secondaryCTAURL` while the secondary is still following the primary. The getter stays a plain field read.

Tracking "still following" needs one extra bit of state. I add a private boolean that starts true and make it `transient`. The other fields look like they are filled from, or turned into, JSON by reflection. A serializer that honours `transient` will then leave the new flag out. That probably keeps any serialized form of the banner exactly as it is now, which I still have to check against whatever maps these objects.

`setSecondaryCTAURL` stores its argument as before and clears the flag. Any explicit value, null included, ends the mirroring, so a deliberately empty secondary link stays empty. For the reverse direction I add `followPrimaryCTAURL()`. It sets the flag again and copies the current primary link straight away, so the field is correct at once rather than after the next primary change. I also add `isSecondaryCTAURLFollowingPrimary()`, so callers can check the state without comparing strings. Two links that happen to be equal do not mean one follows the other.

Worked examples. A fresh banner, then `setPrimaryCTAURL("x")`. Today `getPrimaryCTAURL()` returns "x" and `getSecondaryCTAURL()` still returns the decode(2887) default. With the change both return "x", and `isSecondaryCTAURLFollowingPrimary()` is true.

The builder's sequence is `setPrimaryCTAURL("p")` then `setSecondaryCTAURL("s")`. It gives "p" and "s" both today and after the change. Briefly the secondary holds "p", then "s" replaces it. The flag ends false.

Now reverse the order: `setSecondaryCTAURL("s")` then `setPrimaryCTAURL("p")`. The result is "s" and "p", the same as today, because the explicit secondary value switched the mirroring off first.

Edge cases. `setPrimaryCTAURL(null)` while following makes both links null. That is consistent: the secondary mirrors the primary, whatever the primary is. Writing the public `secondaryCTAURL` field directly bypasses the setter and leaves the flag set. A later `setPrimaryCTAURL` would then overwrite the directly written value. I note this in the field comment so people use the setter. No code in the program is known to write the field directly. The constructor needs nothing new because the flag's initializer covers it. `showBanner` and the other fields are untouched.

Several comments become false and must be rewritten. The field comment claims a later `setPrimaryCTAURL` never changes the secondary field. The class header should mention that the secondary link mirrors the primary until set. The secondary getter gets a short note on where its value comes from. A test should check four things. First, a fresh banner's secondary link changes with the primary. Second, after `setSecondaryCTAURL` (with a string and with null) the primary no longer affects it. Third, `followPrimaryCTAURL()` copies the current primary immediately and resumes mirroring. Fourth, the set-primary-then-set-secondary order gives the same pair of values as today.

@@ -1,7 +1,8 @@
 /*
  * Banner content for the pre-login screen: a show flag, image, title, description, two
  * call-to-action labels and links, and an id. Every field starts from a default, most of them
- * taken from StringDecoder.decode, and any can be replaced through its setter. Unlike the value
+ * taken from StringDecoder.decode, and any can be replaced through its setter. The secondary
+ * link mirrors the primary link until it is given a value of its own. Unlike the value
  * classes beside it, this class does not implement Serializable.
  */
 package com.welnozo.breeze.service.module;
@@ -21,10 +22,18 @@
 	public String primaryCTAURL = StringDecoder.decode(2887);
 	public String secondaryCTALabel = StringDecoder.decode(2888);
 	/**
-	 * Copies primaryCTAURL's starting value, which works because field initializers run top to
-	 * bottom. A later setPrimaryCTAURL call does not change this field.
+	 * Starts from primaryCTAURL's starting value, which works because field initializers run top
+	 * to bottom. Until setSecondaryCTAURL is called, setPrimaryCTAURL keeps this field equal to
+	 * the primary link; once it is called, the two links are independent until
+	 * followPrimaryCTAURL is called. Assign it through its setter: a direct write does not stop
+	 * the mirroring, so the next setPrimaryCTAURL call would overwrite it.
 	 */
 	public String secondaryCTAURL = primaryCTAURL;
+	/**
+	 * True while secondaryCTAURL mirrors primaryCTAURL. Transient so that it stays out of any
+	 * serialized form of the banner.
+	 */
+	private transient boolean secondaryCTAURLFollowsPrimary = true;
 	public String bannerId = StringDecoder.decode(2889);
 
 	public PreloginLilyBanner()
@@ -67,9 +76,22 @@
 		return secondaryCTALabel;
 	}
 
+	/**
+	 * Returns the secondary link. While isSecondaryCTAURLFollowingPrimary is true this is the
+	 * same value as getPrimaryCTAURL.
+	 */
 	public String getSecondaryCTAURL()
 	{
 		return secondaryCTAURL;
+	}
+
+	/**
+	 * Tells whether the secondary link still mirrors the primary link, that is whether it has
+	 * not been set on its own since construction or since the last followPrimaryCTAURL call.
+	 */
+	public boolean isSecondaryCTAURLFollowingPrimary()
+	{
+		return secondaryCTAURLFollowsPrimary;
 	}
 
 	public Boolean getShowBanner()
@@ -102,9 +124,17 @@
 		this.primaryCTALabel = primaryCTALabel;
 	}
 
+	/**
+	 * Sets the primary link. While the secondary link mirrors the primary one, it receives the
+	 * same value.
+	 */
 	public void setPrimaryCTAURL(String primaryCTAURL)
 	{
 		this.primaryCTAURL = primaryCTAURL;
+		if (secondaryCTAURLFollowsPrimary)
+		{
+			this.secondaryCTAURL = primaryCTAURL;
+		}
 	}
 
 	public void setSecondaryCTALabel(String secondaryCTALabel)
@@ -112,9 +142,23 @@
 		this.secondaryCTALabel = secondaryCTALabel;
 	}
 
+	/**
+	 * Sets the secondary link, null included, and stops it from mirroring the primary link.
+	 */
 	public void setSecondaryCTAURL(String secondaryCTAURL)
 	{
 		this.secondaryCTAURL = secondaryCTAURL;
+		this.secondaryCTAURLFollowsPrimary = false;
+	}
+
+	/**
+	 * Makes the secondary link mirror the primary link again, copying the primary link's
+	 * current value at once.
+	 */
+	public void followPrimaryCTAURL()
+	{
+		this.secondaryCTAURLFollowsPrimary = true;
+		this.secondaryCTAURL = primaryCTAURL;
 	}
 
 	public void setShowBanner(Boolean showBanner)
